The IM login test spells out the same login steps twice, and only the first time says why the main looper has to run before the checks. The signed-in user's id and IM account are also typed as literals, both where the login is built and where the tests check it. Someone adding a login case could miss the looper step, and changing the test user means hunting for matching values. Each of these should be stated once, with every existing check kept as strict as it is now. Only the tests are affected.

The IM test has one scenario in two halves: a login with an empty token that must reach no callback, then a login with a real token that must succeed. Each half calls `loginWithCallback` with a built user, `false` for retry and the shared callback, then calls `ShadowLooper.idleMainLooper()`. The pair of calls is identical apart from the token string. The comment explaining why the looper has to be idled sits only inside the first pair.

That second call is the one I care about most. The check after the empty-token login is that the list is empty, and a list is also empty when an answer has been posted but has not run yet. If someone adds a third token case and forgets to idle the looper, a negative check like this one can pass for the wrong reason. Logging in and letting the posted work run is really one step for this test, so it should be one call with its explanation attached.

The second repetition is the user's identity. `user` sets the id to `7L` and the account to `"acc7"`, while the logout test compares the stored id with a separate `7L` and the IM test compares the first result with a separate `"acc7"`. If the builder's account became `"acc8"`, a correct login would record `"acc8"` and the check would still expect `"acc7"`, so the test would fail although nothing in the app was wrong. I want two constants, `USER_ID` and `IM_ACCOUNT`, used by both the builder and the checks. The id constant is a primitive `long`, just as the literal is, so the comparison with `getId()` resolves to the same assertion as today. The builder's comment should stop quoting the values, because it would become another place to keep in step.

For the login step I considered a helper that takes a ready callback, but the test would then still open with the whole anonymous recorder before reaching its first login. Building the recorder inside the helper leaves the test with just the token and the list. I keep the recorder as an anonymous `ResultCallback2<LoginInfo>`, exactly as it is written now, because a named class would have to choose between `implements` and `extends`, and these lines do not settle which one is right.

I also considered having the helper return a fresh list for each login. That reads nicely but would quietly weaken the test. Today both logins record into one list, so an answer to the refused login that arrives late lands ahead of the account and makes `results.get(0)` wrong. With separate lists it would go into the first one after that list had already been checked, and nobody would notice. So the helper takes the list as a parameter and the test passes the same one twice.

With an empty token, the present lines leave `results` empty and `CommonApp.isImLoggedIn` false, and both are asserted. Under the new lines `imLogin("", results)` passes the same entity and the same `false`, idles the looper, and the same two assertions follow. With `"im-token"`, the present lines record `"acc7"` at index 0 and expect the flag to be true. The new lines record the same string and compare it with `IM_ACCOUNT`, whose value is `"acc7"`.

One small difference is that each login now gets its own callback object, where one object used to serve both. Both objects write to the same list, so the recorded order is unaffected. It would matter only if the login manager compared callbacks by identity, which is improbable, but a run of this test should confirm it.

What has to stay pinned is what is pinned now: no answer and no flag for the empty token, the account first and the flag set for the real one, and the stored id read back before logout. I am not tightening the success check to exactly one answer, since the present test does not claim that and it would be a new requirement on the login code. No import changes, because the callback, list and looper types are all still used.

@@ -50,6 +50,10 @@
     @Rule
     public final CloseScreens closeScreens = new CloseScreens();
 
+    /** The id and IM account of every login built by {@link #user}. */
+    private static final long USER_ID = 7L;
+    private static final String IM_ACCOUNT = "acc7";
+
     /**
      * Runs before every test, resetting state that an earlier test or its late answers may have
      * left.
@@ -62,15 +66,35 @@
     }
 
     /**
-     * Builds a login with id 7 and IM account "acc7"; only the IM token varies, so one test can
+     * Builds a login with a fixed id and IM account; only the IM token varies, so one test can
      * try an empty token and then a real one.
      */
     private static LoginEntity user(String imToken) {
         LoginEntity entity = new LoginEntity();
-        entity.setId(7L);
-        entity.setYxAccid("acc7");
+        entity.setId(USER_ID);
+        entity.setYxAccid(IM_ACCOUNT);
         entity.setImToken(imToken);
         return entity;
+    }
+
+    /**
+     * Logs in to IM without retry and adds each answer to results: the account on success, the
+     * error on failure. Runs what the login posted to the main looper before returning, so a
+     * callback cannot land after the caller's assertions.
+     */
+    private static void imLogin(String imToken, List<Object> results) {
+        LoginManager2.INSTANCE.loginWithCallback(user(imToken), false, new ResultCallback2<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                results.add(info.getAccount());
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                results.add(error);
+            }
+        });
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,7 +112,7 @@
     public void logoutForgetsTheStoredLoginAndOpensLogin() {
         UserManager.getInstance().setLoginEntity(user("t"));
         SPUtils.getInstance().put("VPT_SP_APP_TOKEN_INFO", "app-token");
-        assertEquals(7L, UserManager.getInstance().getLoginEntity().getId());
+        assertEquals(USER_ID, UserManager.getInstance().getLoginEntity().getId());
 
         UserManager.getInstance().logout();
 
@@ -104,30 +128,15 @@
     @Test
     public void imLoginSucceedsWithATokenAndIsNotRetriedWithout() {
         List<Object> results = new ArrayList<>();
-        ResultCallback2<LoginInfo> callback = new ResultCallback2<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                results.add(info.getAccount());
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                results.add(error);
-            }
-        };
-        LoginManager2.INSTANCE.loginWithCallback(user(""), false, callback);
-        // Runs what the login posted to the main looper before the checks, so a callback cannot
-        // land after the assertions.
-        ShadowLooper.idleMainLooper();
+        imLogin("", results);
         // A refused login reaches no callback and, without retry, nothing is tried again.
         assertTrue(results.isEmpty());
         assertFalse(CommonApp.isImLoggedIn);
 
-        // With a token the success callback receives the entity's account, "acc7", and the app
-        // sets the IM-logged-in flag.
-        LoginManager2.INSTANCE.loginWithCallback(user("im-token"), false, callback);
-        ShadowLooper.idleMainLooper();
-        assertEquals("acc7", results.get(0));
+        // With a token the success callback receives the entity's account, and the app sets the
+        // IM-logged-in flag. The list is shared, so a late answer to the first login shows here.
+        imLogin("im-token", results);
+        assertEquals(IM_ACCOUNT, results.get(0));
         assertTrue(CommonApp.isImLoggedIn);
     }
 }
